The centered fade popup only changes its opacity when it appears and disappears, so it looks flat, and a caller who wants it to grow slightly into place has no way to ask for that. Let whoever creates the style choose a scale that the popup grows from while fading in and shrinks back to while fading out, in step with the fade. Accept only scales above 0 and up to 1, and reject anything else with an IllegalArgumentException. Popups created the way they are today must keep the plain fade, unchanged.

Today createShowAnimator returns an ObjectAnimator that drives only "alpha" on the popup view from 0 to 1, and createHideAnimator returns one that drives it from 1 to 0. Both property and end values are literals, and the single constructor takes nothing but a PopupConfig. So the style offers no way to add motion to the fade. A caller who wants the common "fade and grow" entrance would have to write another style.

The choice belongs to whoever builds the style, so I take it as a second constructor argument rather than reading it from the PopupConfig. That config type is defined elsewhere and probably serves other styles too, so widening it for something only a centered fade uses seems wrong. The one-argument constructor stays and delegates with a scale of 1, so existing construction sites keep compiling and get the same look.

Both overridden methods declare ObjectAnimator as their return type, which rules out an AnimatorSet playing three animators together. ObjectAnimator.ofPropertyValuesHolder fits: one animator carries alpha, scaleX and scaleY on the same target, sharing one clock, duration and interpolator. Whatever the code that receives the animator sets on it, probably a duration and a listener, applies to the scale as well without that code knowing about it.

Showing and hiding are mirror images, so I put the construction in one private helper that takes the from and to values, and each override passes its own. When the scale is exactly 1 the helper still returns the plain ofFloat animator on "alpha". I could always build three holders and let scale run from 1 to 1, but that would write scaleX and scaleY on every frame for popups that never asked for it, and would overwrite any scale set on the view by someone else. Keeping the old path for the default makes the compatibility claim easy to check.

Take a style built with only a config. A quarter of the way through the show animation, with linear interpolation, alpha is 0.25 and scale is untouched, both now and afterwards. With a starting scale of 0.8, which cannot be expressed now, the same moment gives alpha 0.25 and a scale of 0.85 on both axes, ending at 1 and 1. Hiding runs the other way: at a quarter, alpha is 0.75 and scale is 0.95, ending at 0 and 0.8. A view scales around its center by default, which suits a popup in the middle of the screen, so no pivot needs setting.

The accepted range needs care. Zero would make the popup start as nothing, a negative value would mirror it, and a value above 1 would make it shrink into place, which is a different effect from the one asked for. I write the check as a negated "above 0 and at most 1", so NaN fails it too, since every comparison with NaN is false. The exception carries the offending value. Java requires the super call first, so the check runs after it; a bad argument still never yields a usable style.

Two ordering points matter. If the base constructor asked for an animator, the new field would still be 0 at that time; animators are probably requested only when the popup is shown or dismissed, but that should be checked in PopupStyle. After a hide the view is left at the smaller scale, just as it is left at alpha 0, and a later show sets both from their start values again, so nothing needs resetting. The class comment describes an alpha-only style, so it has to mention the optional scale.

A test should pin down that the one-argument style yields animators with a single "alpha" value set, that a style built with 0.8 yields alpha, scaleX and scaleY, and that moving those animators to their ends leaves the view at 1 and 1 after showing and at 0 and 0.8 after hiding. It should also cover the limits: 1 is accepted and behaves as the plain fade, while 0, a negative number, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Centered popup style that fades the popup view's alpha in from 0 to 1 and out from 1 to 0, with
- * all eight radius entries rounded. adjustPosition can re-anchor the container to bottom-center
+ * all eight radius entries rounded. It can also grow the view from a smaller scale while fading in
+ * and shrink it back while fading out. adjustPosition can re-anchor the container to bottom-center
  * and enlarge the offset before handing off to the base implementation.
  */
 package com.bytedance.ies.bullet.service.popup.ui.dialog.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +23,29 @@
 @Metadata
 public final class FadeStyle
         extends PopupStyle {
+    // Scale the popup view has when fully faded out. 1 means a plain fade without any scaling.
+    private final float startScale;
+
     @Override
     public ObjectAnimator createShowAnimator() {
-        return ObjectAnimator.ofFloat(fragment.getPopupView(), "alpha", new float[] {0, 1});
+        return createFadeAnimator(0, 1, startScale, 1);
     }
 
     @Override
     public ObjectAnimator createHideAnimator() {
-        return ObjectAnimator.ofFloat(fragment.getPopupView(), "alpha", new float[] {1, 0});
+        return createFadeAnimator(1, 0, 1, startScale);
+    }
+
+    private ObjectAnimator createFadeAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        if (startScale == 1) {
+            // Leave scaleX and scaleY alone when no scaling was asked for.
+            return ObjectAnimator.ofFloat(fragment.getPopupView(), "alpha", new float[] {fromAlpha, toAlpha});
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(
+                fragment.getPopupView(),
+                PropertyValuesHolder.ofFloat("alpha", new float[] {fromAlpha, toAlpha}),
+                PropertyValuesHolder.ofFloat("scaleX", new float[] {fromScale, toScale}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[] {fromScale, toScale}));
     }
 
     @Override
@@ -66,6 +83,19 @@
     }
 
     public FadeStyle(PopupConfig config) {
+        this(config, 1);
+    }
+
+    /**
+     * @param startScale scale the popup view grows from while fading in and shrinks back to while
+     *                   fading out; must be greater than 0 and at most 1
+     */
+    public FadeStyle(PopupConfig config, float startScale) {
         super(config);
+        // Negated so that NaN is rejected as well.
+        if (!(startScale > 0 && startScale <= 1)) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
+        this.startScale = startScale;
     }
 }
